The PIN creation check enters all four digits at once and only then looks at the result, so a lock screen that accepted a shorter PIN could go unnoticed. The app lock tests should pin down that an incomplete PIN changes nothing, that an abandoned entry does not count towards a later one, and that every keypad digit enters its own value, including a leading zero.

The creation test opens the screen in create mode, checks the title, types 1234 in a single call and then asserts the toast, the finishing state and the stored flag. All three are read after the fourth digit, so the test says nothing about when the screen acted. If it accepted the PIN at the third key and ignored the rest, those same assertions could still hold. With 1234 as the only input there, the keys for 0 and 5 to 9 play no part in that step either.

I split the creation entry in two. After 123 the screen must still be open and the lock flag must still be off; the single digit 4 then has to produce the toast, the finish and the enabled flag that are asserted today. Under the present lines a screen that stored 123 would probably pass; under the new ones it fails at the first assertFalse. Expecting the flag to be off at that point relies on preferences being fresh for each test, which Robolectric normally provides.

The same rule matters more when the lock is being removed, so that gets its own case with 2580 stored. Typing 258 must leave the screen open and the lock on. I then open a second screen and type only 0. If the digits from the abandoned screen survived, they would combine into 2580 and turn the lock off; the expected result is that the lock stays enabled and the second screen stays open, because it holds one digit.

For the keypad I seed the PIN straight through AppUtils and enter it by key, rather than creating it on screen first. Creating and removing through the same keypad would hide a miswired key: if 6 and 7 were swapped, 4567 would be stored as 4576 and later typed as 4576, and everything would appear to match. With 4567 stored directly, the same swap gives a mismatch and the lock stays on. The PINs 0123, 4567 and 8901 cover all ten digits between them, and the first also shows that a leading zero is kept. Each PIN has four different digits, so a swap inside one cannot cancel out. Remove mode suits this because success shows up in the stored flag as well as in the finish.

The loop turns the lock back on before each PIN, so one round cannot pass on the result of the previous one, and the assertions carry the PIN as their message so a failure names the group of keys to look at. I leave toast texts out of the incomplete cases: a toast from an earlier step could still be the latest one, and the state of the lock is what counts. The case for a missing mode keeps its body and its expectation, and the creation test keeps every check it has.

@@ -73,9 +73,13 @@
     public void setsAPinThatTheAppAsksForAtStart() {
         AppLockActivity create = open(AppLockActivity.MODE_CREATE);
         assertEquals("Enter New Pin", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+        // Three digits are not a PIN yet: the screen keeps waiting and nothing is enabled.
+        type(create, "123");
+        assertFalse(create.isFinishing());
+        assertFalse(AppUtils.isAppLockEnabled(context));
         // No confirm key is clicked after the four digits, yet the toast, the finishing state and
         // the stored flag are all checked straight after.
-        type(create, "1234");
+        type(create, "4");
         assertEquals("Parental Lock Enabled.", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
         assertTrue(AppUtils.isAppLockEnabled(context));
@@ -125,6 +129,36 @@
     }
 
     @Test
+    public void keepsTheLockUntilTheWholePinIsTyped() {
+        AppUtils.setAppLockEnabled(context, true);
+        AppUtils.saveAppLockPin(context, "2580");
+        AppLockActivity abandoned = open(AppLockActivity.MODE_REMOVE);
+        type(abandoned, "258");
+        assertFalse(abandoned.isFinishing());
+        assertTrue(AppUtils.isAppLockEnabled(context));
+
+        // A new screen starts empty, so the missing last digit does not complete the old entry.
+        AppLockActivity reopened = open(AppLockActivity.MODE_REMOVE);
+        type(reopened, "0");
+        assertFalse(reopened.isFinishing());
+        assertTrue(AppUtils.isAppLockEnabled(context));
+    }
+
+    @Test
+    public void everyKeyEntersItsOwnDigit() {
+        // The PINs are stored directly, not typed in create mode, so that two swapped keys cannot
+        // cancel out. Together they use all ten keys, and the first one starts with a zero.
+        for (String pin : new String[]{"0123", "4567", "8901"}) {
+            AppUtils.setAppLockEnabled(context, true);
+            AppUtils.saveAppLockPin(context, pin);
+            AppLockActivity remove = open(AppLockActivity.MODE_REMOVE);
+            type(remove, pin);
+            assertFalse(pin, AppUtils.isAppLockEnabled(context));
+            assertTrue(pin, remove.isFinishing());
+        }
+    }
+
+    @Test
     public void closesWithoutAMode() {
         // With no EXTRA_TYPE extra, the screen finishes itself during setup.
         AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class).setup().get();
